The calculator already runs a loan past the end of the fixed-rate period, up to full repayment or 100 years, but throws away every row after that period. Only the payoff date survives. Anyone asking "what does this loan cost until it is paid off, and how does the debt fall year by year?" has to rebuild the simulation. The calculator should keep that whole run: the full schedule, the total interest and the total amount paid until payoff, plus per-calendar-year sums. All fixed-period results must stay exactly as they are today.

Today the constructor walks the loan one due date at a time. It applies staged drawdowns, contract changes and special repayments in date order, and builds a Tilgungsrate for every period. Only rows with nr <= ratenZinsbindung go into the list raten, into zinsSumme and into restNachZinsbindung. The loop keeps going after that, for up to MAX_JAHRE * ratenProJahr periods, until rest is zero and no drawdowns are pending. For those later rows it updates only rest and letzteFaelligkeit, and the loop comment says exactly that. The only thing that leaves the run past the fixed period is datumVollstaendigeRueckzahlung.

That is the gap. The work needed to answer the lifetime questions is already done, and then it is discarded. The interest owed until payoff, the schedule after the fixed period, and how much debt is left at the end of each year are not available. A caller would need a second copy of this loop to get them, and it would drift from this one the first time a rule about drawdowns or changes is touched. The report code probably shows the full-repayment date right next to the interest of the fixed period only. That pairing invites misreading, but I leave it for the report side to decide.

The meaning of the existing results must not move. The tilgungsplan, restschuld, zinskosten and datumLetzteRate describe the fixed period. BurndownRechner, DarlehenVergleichRechner and the reports rely on that, and createAnschlussDarlehen builds on restschuld and datumLetzteRate. So I do not widen the existing getters. I keep a second set of results next to them, collected in the same pass, and leave the nr <= ratenZinsbindung branch alone.

I considered a flag or a second constructor that makes the existing plan run to payoff. That would give one getter two meanings depending on how the object was built, and every caller would have to check which one it got. Parallel results with their own names are clearer, and they cost only a little memory: at most 1200 rows for a monthly loan.

In the loop, right after rest = tilgungsrate.getRest(), each row goes into a new list alleRaten and its zinsbetrag into zinsSummeGesamt. That happens before the fixed-period branch, so both cover every row the loop produces. After the loop these become a Tilgungsplan of all rows and the lifetime interest.

The lifetime interest must follow the same rule as the payoff date. If the cap stops the run with debt still open, a sum of 100 years of interest would look like a final answer, so I leave the total null in that case, just like the date. When the loop never runs, the case differs: rest is already zero and no drawdowns are pending. The date is null there because no rate exists, but the interest is honestly zero, so I keep the summed zero. The full plan itself is always set, and when the cap is hit it holds the rows up to the cap. That is useful for seeing why the loan does not clear.

The total amount paid until payoff is the loan amount plus the lifetime interest. Each row's payment is interest plus regular repayment, while its repayment column also counts the special repayment. Summed over the run, the repayments equal the starting rest plus every drawdown added back, which is darlehen.getBetrag(), once rest has reached zero. I therefore return betrag plus the lifetime interest, and null whenever that interest is null. I do not sum the row payments, because the row's payment column leaves the special repayment out on purpose.

For the yearly view I add a small public nested class, Jahressumme. It holds the year, the number of rates, the interest, the regular repayment, the special repayment and the debt after that year's last rate. The loop picks the year from faelligkeit.get(Calendar.YEAR) before the calendar advances, so it is the year of the current due date. It starts a new entry whenever that year differs from the last entry's year. Since due dates only increase, the list ends up in ascending year order, with no map or sorting needed.

I build the sums from the local zinsbetrag, tilgung and sondertilgung rather than reading them back from Tilgungsrate, because the only accessors of that class I rely on are getRest and getFaelligkeit. In the yearly sum, "tilgung" is the regular repayment without the special part, unlike the row's repayment column. The class comment says so. The add method is private and only the outer constructor calls it, so the sums cannot change once the constructor returns. The list is exposed through Collections.unmodifiableList, which needs the java.util.Collections import.

Take 100000 at 3 % with a monthly rate of 500, paid out on 15 March 2020 with a 120-month fixed period. The first due date is 1 April 2020. Its row has interest 250.00, repayment 250.00 and rest 99750.00. Today the plan holds 120 rows and zinskosten their interest. The run continues until payoff, and only the final date comes out. With the change, the same 120 rows and the same fixed-period figures come out. In addition, the full plan holds every row to payoff, and the lifetime interest is the sum over all of them. The first yearly entry is 2020 with 9 rates, April to December, and a rest equal to the December row's rest. The next entry is 2021 with 12 rates.

Now a loan whose rate barely covers the interest, so the debt is still open after 1200 periods. Today the payoff date is null and the fixed-period results are computed as usual. With the change, the date is still null, the lifetime interest and total paid are null too, the full plan has all 1200 rows, and the yearly sums show how slowly the debt falls.

Interest-only years fit without special handling. Their rows carry zero regular repayment and still count as rates, so a year in that phase shows interest and an unchanged rest. A quarterly loan gives at most four rates per year. If payout is late in a year, the first entry may hold a single rate.

Several comments become false and need correcting: the header says later rows are computed but not kept, and the loop comment says later rows only move rest and letzteFaelligkeit. The header also speaks of "the last kept due date" for the follow-up loan. That now has to say the last due date of the fixed period, because rows are kept beyond it. The class Javadoc gets a sentence about the run to payoff under the last valid conditions.

A test should pin down four things. The fixed-period getters must return exactly what they return today. The full plan must start with the same rows as the fixed plan. In a run that clears the debt, the yearly interest must add up to the lifetime interest, and total paid must equal betrag plus that interest. In a capped run, the lifetime interest must be null.

@@ -2,10 +2,10 @@
  * Simulates a loan period by period from the first due date, applying staged drawdowns, contract
  * changes and special repayments in date order. Rows up to the end of the fixed-rate period become
  * the plan, interest total and remaining debt. The same loop keeps running past that period, for
- * at most 100 years, only to find the date the loan would be paid off; rows after the fixed period
- * are computed but not kept. The constructor fills every field once and the getters only return
- * them, and createAnschlussDarlehen builds a follow-up loan from the remaining debt and the last
- * kept due date.
+ * at most 100 years, to find the date the loan would be paid off; every row of that run is kept in
+ * a second plan together with its interest total and sums per calendar year. The constructor fills
+ * every field once and the getters only return them, and createAnschlussDarlehen builds a
+ * follow-up loan from the remaining debt and the last due date of the fixed period.
  */
 package de.sellerix.baufi.rechner;
 
@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,7 +33,9 @@
  * Tilgungsplan eines Darlehens bis zum Ende der Zinsbindung. Die erste Rate ist am Monatsersten
  * nach der Auszahlung fällig (bei vierteljährlicher und jährlicher Zahlweise eine Periode nach dem
  * Auszahlungsmonat). Zins je Periode: Restschuld · zins / 100 / Raten pro Jahr, auf Cent gerundet.
- * Alles wird im Konstruktor berechnet; das Darlehen bleibt unverändert.
+ * Alles wird im Konstruktor berechnet; das Darlehen bleibt unverändert. Daneben wird der Verlauf
+ * bis zur vollständigen Rückzahlung zu den zuletzt geltenden Bedingungen mitgeführt, als Plan,
+ * Zinssumme und Summen je Kalenderjahr.
  */
 public class Tilgungsrechner {
 
@@ -52,6 +55,12 @@
     private final Date datumLetzteRate;
 
     private final Date datumVollstaendigeRueckzahlung;
+
+    private final Tilgungsplan tilgungsplanGesamt;
+
+    private final BigDecimal zinskostenGesamt;
+
+    private final List<Jahressumme> jahressummen;
 
     public Tilgungsrechner(Darlehen darlehen) {
         this.darlehen = darlehen;
@@ -88,6 +97,11 @@
         faelligkeit.add(Calendar.MONTH, monateProRate - 1);
 
         List<Tilgungsrate> raten = new ArrayList<>();
+        // Every row of the run, inside and after the fixed period, with the interest summed over all
+        // of them and the sums per calendar year of the due date.
+        List<Tilgungsrate> alleRaten = new ArrayList<>();
+        BigDecimal zinsSummeGesamt = BigDecimal.ZERO;
+        List<Jahressumme> summen = new ArrayList<>();
         // Stays the full amount if no row falls inside the fixed period.
         BigDecimal restNachZinsbindung = darlehen.getBetrag();
         BigDecimal zinsSumme = BigDecimal.ZERO;
@@ -126,8 +140,17 @@
             Tilgungsrate tilgungsrate = new Tilgungsrate(datum, rest, zinsbetrag.add(tilgung), zinsbetrag,
                     tilgung.add(sondertilgung), sondertilgung, rest.subtract(tilgung).subtract(sondertilgung));
             rest = tilgungsrate.getRest();
+            alleRaten.add(tilgungsrate);
+            zinsSummeGesamt = zinsSummeGesamt.add(zinsbetrag);
+            // Due dates only increase, so a new year always starts a new entry at the end.
+            int jahr = faelligkeit.get(Calendar.YEAR);
+            if (summen.isEmpty() || summen.get(summen.size() - 1).getJahr() != jahr) {
+                summen.add(new Jahressumme(jahr));
+            }
+            summen.get(summen.size() - 1).add(zinsbetrag, tilgung, sondertilgung, rest);
             // Only rows inside the fixed period reach the plan, the interest total and the
-            // remaining debt; later rows only move rest and letzteFaelligkeit.
+            // remaining debt of the fixed period; later rows reach only the full plan, its sums,
+            // rest and letzteFaelligkeit.
             if (nr <= ratenZinsbindung) {
                 raten.add(tilgungsrate);
                 restNachZinsbindung = rest;
@@ -142,6 +165,12 @@
         this.datumLetzteRate = raten.isEmpty() ? null : raten.get(raten.size() - 1).getFaelligkeit();
         // Null when the loop stopped at the cap with debt still open, or when it never ran.
         this.datumVollstaendigeRueckzahlung = rest.signum() == 0 ? letzteFaelligkeit : null;
+        // Holds the rows up to the cap when the debt was not cleared.
+        this.tilgungsplanGesamt = new Tilgungsplan(alleRaten);
+        // Null only when the cap stopped the run with debt still open, since that sum would look
+        // final but is not; a loan that never needed a rate costs zero.
+        this.zinskostenGesamt = rest.signum() == 0 ? zinsSummeGesamt : null;
+        this.jahressummen = Collections.unmodifiableList(summen);
     }
 
     /**
@@ -183,6 +212,38 @@
 
     public Tilgungsplan getTilgungsplanBisAblaufZinsbindung() {
         return tilgungsplan;
+    }
+
+    /**
+     * Alle Raten bis zur vollständigen Rückzahlung, zu den zuletzt geltenden Bedingungen über die
+     * Zinsbindung hinaus fortgeschrieben; endet nach 100 Jahren, wenn die Schuld bis dahin nicht
+     * getilgt ist.
+     */
+    public Tilgungsplan getTilgungsplanBisVollstaendigeRueckzahlung() {
+        return tilgungsplanGesamt;
+    }
+
+    /**
+     * Zinsen aller Raten bis zur vollständigen Rückzahlung; null, wenn das Darlehen so nicht
+     * innerhalb von 100 Jahren getilgt wird.
+     */
+    public BigDecimal getZinskostenBisVollstaendigeRueckzahlung() {
+        return zinskostenGesamt;
+    }
+
+    /**
+     * Betrag und Zinsen zusammen, also alles, was bis zur vollständigen Rückzahlung gezahlt wird,
+     * Sondertilgungen eingeschlossen; null wie die Zinskosten.
+     */
+    public BigDecimal getGesamtaufwandBisVollstaendigeRueckzahlung() {
+        return zinskostenGesamt == null ? null : darlehen.getBetrag().add(zinskostenGesamt);
+    }
+
+    /**
+     * Summen je Kalenderjahr der Fälligkeiten über den ganzen Verlauf, aufsteigend nach Jahr.
+     */
+    public List<Jahressumme> getJahressummen() {
+        return jahressummen;
     }
 
     /**
@@ -203,4 +264,60 @@
         anschluss.setRate(new Darlehensrechner(anschluss).calculateRate());
         return anschluss;
     }
+
+    /**
+     * Summen der Raten eines Kalenderjahres: Zinsen, planmäßige Tilgung ohne Sondertilgung,
+     * Sondertilgungen und die Restschuld nach der letzten Rate des Jahres.
+     */
+    public static final class Jahressumme {
+
+        private final int jahr;
+
+        private int anzahlRaten;
+
+        private BigDecimal zinsen = BigDecimal.ZERO;
+
+        private BigDecimal tilgung = BigDecimal.ZERO;
+
+        private BigDecimal sondertilgung = BigDecimal.ZERO;
+
+        private BigDecimal restschuld = BigDecimal.ZERO;
+
+        private Jahressumme(int jahr) {
+            this.jahr = jahr;
+        }
+
+        // Only the constructor of the outer class adds rates, so the sums are fixed once it returns.
+        private void add(BigDecimal zinsbetrag, BigDecimal tilgungsbetrag, BigDecimal sondertilgungsbetrag, BigDecimal rest) {
+            anzahlRaten++;
+            zinsen = zinsen.add(zinsbetrag);
+            tilgung = tilgung.add(tilgungsbetrag);
+            sondertilgung = sondertilgung.add(sondertilgungsbetrag);
+            restschuld = rest;
+        }
+
+        public int getJahr() {
+            return jahr;
+        }
+
+        public int getAnzahlRaten() {
+            return anzahlRaten;
+        }
+
+        public BigDecimal getZinsen() {
+            return zinsen;
+        }
+
+        public BigDecimal getTilgung() {
+            return tilgung;
+        }
+
+        public BigDecimal getSondertilgung() {
+            return sondertilgung;
+        }
+
+        public BigDecimal getRestschuld() {
+            return restschuld;
+        }
+    }
 }
